The story search row model has four optional listener hooks: bound, unbound, visibility state and visibility figures. Its bind, unbind and visibility paths already call these hooks, and equality and hashing already count whether each is set. But nothing in the model can assign them, so the hooks are always null and never fire. The model also keeps its story item and click listener when it is reset. Callers should be able to register each listener with chaining, like the other setters, under the same mutation rules. Resetting the model should clear all of this state.

The model keeps four private fields: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each lifecycle method reads one of them. handlePostBind calls onModelBound when onBind is non-null. unbind calls onModelUnbound after super.unbind. onVisibilityChanged passes the four figures to its listener before the superclass, and onVisibilityStateChanged does the same with the state. equals and hashCode fold in whether each field is null. All of that machinery is live, but the fields are private and no method in the class ever writes them. They are null from construction to garbage collection, so every "if (cl != null)" branch is dead and the presence checks in equals always compare null with null.

That is the defect. The class header and the field comment both describe these as optional listeners that events reach. In practice a controller has no way to opt in. The only data setters are setStoryItem and setOnClickListener, plus the id and span-size setters. Because the fields are private, neither a subclass nor the superclass can fill the gap.

The fix is to give each field a public setter written in the same shape as setStoryItem and setOnClickListener. Each one calls this.onMutation(), assigns the field and returns this typed as StorySearchItemEpoxyModel, so it chains with the other setters. I name them after the fields: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Two of those names already exist as overridden callbacks with very different parameter lists: an int and a holder, or four numbers and a holder. A one-argument overload taking the matching listener type does not clash with them in Java or in Kotlin. I do not mark the setters @Override, because the builder interface defined elsewhere probably does not declare them, and I am not changing that interface here.

Calling onMutation first matters. The base class uses it to reject changes to a model that has already been added to a controller outside a build pass. Since hashCode includes listener presence, setting a listener after addTo also changes the hash that addWithDebugValidation recorded. handlePreBind and handlePostBind then report it through validateStateHasNotChangedSinceAdded. A listener set before the model is added is the supported path, and it behaves exactly like setting storyItem today.

The second half concerns reset. The Epoxy base class offers reset() to return a model to its initial state. The inherited version only knows base fields such as the layout and shown state. It knows nothing of storyItem, onClickListener or the four listener fields. A reset model would therefore still carry the previous row's story and click handler, and after this change its listeners too. It would then compare equal to the old model and could fire callbacks for a row it no longer represents. Once the listeners become assignable, that is a real hazard, so reset has to clear all six fields.

I call super.reset() before clearing the fields, not after. super.reset() starts with onMutation, so an illegal reset of a model already added is rejected before any field of this class changes. That leaves the model untouched when the exception is thrown. The override returns StorySearchItemEpoxyModel so it chains like the rest. Clearing storyItem and onClickListener reaches fields declared in PlaceSearchStoryModel, which setStoryItem and setOnClickListener already write through this, so the same access works.

I considered two other routes. One is to drop the fields and the listener calls altogether, since nobody can use them. That would weaken the documented behaviour and remove hooks the header promises, and it would change the hash shape for no gain. The other is to make the fields package-private or protected and let callers poke them directly. That would bypass onMutation and lose chaining, unlike every other setter here. Setters that follow the file's own pattern are the smallest change that makes the declared behaviour real.

Here is an example with values. Take the case from the hashCode comment: super.hashCode() gives 1, no listeners and both data fields null. The result is 31^6, or 887503681. Under the present lines, that is the only value the four presence terms can ever contribute, because the fields cannot be set. With the new setters, a caller who sets only onBind changes the first presence step from 31*1+0 to 31*1+1, which is 32. The five later steps each multiply by 31 and add 0, giving 32*31^5 = 916132832, still within int range. So registering a listener changes equality and the hash as the equals comment intends, and two models that differ only in whether onBind is set are no longer equal.

A second example is the reset path. Today, a model set up with setStoryItem(story) and setOnClickListener(listener) and then reset still prints storyItem=story in toString and still equals a fresh model with matching base state carrying the same story and click listener. With the new override, after reset both fields are null and all four listeners are null. The same base case then gives 887503681 again, and the model equals a freshly built one with matching base state.

Edge cases: passing null to any of the new setters is allowed and simply turns the hook off. The lifecycle methods already guard with a null check, so that is safe. Setting a listener twice keeps the last one. Equality does not notice swapping one non-null listener for another, because the field comment states that only presence counts. The existing callers build a StorySearchItemEpoxyModel and call id, setIds, setStoryItem, setOnClickListener and setSpanSizeOverride. None of those signatures change, so they compile and behave as before. The new methods are purely additive for them.

The field comment needs one small correction. It should say how the listeners are now set and cleared, while keeping the remark that equality sees only nullness. The class header already speaks of optional listeners and stays accurate. The unbind, visibility and postBind callbacks need no change, since they already read the fields correctly.

A test should pin down several things. First, a listener set through onBind receives the model, holder and position from handlePostBind. onUnbind fires after super.unbind. The visibility listeners receive the exact figures and state passed in, before the superclass. Second, setting any listener after the model has been added and outside a build throws through onMutation, just as setStoryItem does. Third, two models differing only in onBind presence are unequal and hash differently. Fourth, reset clears storyItem, onClickListener and every listener, so a reset model equals a new one with the same base state.

@@ -29,7 +29,8 @@
  */
 public class StorySearchItemEpoxyModel extends PlaceSearchStoryModel implements GeneratedModel<PlaceSearchStoryModel.PlaceSearchStoryHolder>, StorySearchItemModelBuilder {
     /**
-     * Optional listeners; equality sees only whether each is null.
+     * Optional listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged and cleared by reset; equality sees only whether each is null.
      */
     private OnModelBoundListener<StorySearchItemEpoxyModel, PlaceSearchStoryHolder> onBind;
     private OnModelUnboundListener<StorySearchItemEpoxyModel, PlaceSearchStoryHolder> onUnbind;
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Registers the bound listener, called from handlePostBind before validation. Only its
+     * presence counts in equality.
+     */
+    public StorySearchItemEpoxyModel onBind(OnModelBoundListener<StorySearchItemEpoxyModel, PlaceSearchStoryHolder> listener) {
+        this.onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    /**
      * The listener counts in equality through its own equals method.
      */
     @Override
@@ -74,6 +85,16 @@
     }
 
     /**
+     * Registers the listener that receives visibility figures before the superclass. Only its
+     * presence counts in equality.
+     */
+    public StorySearchItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<StorySearchItemEpoxyModel, PlaceSearchStoryHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
+    }
+
+    /**
      * Listener first, then the superclass.
      */
     @Override
@@ -84,6 +105,16 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers the listener that receives visibility state changes before the superclass. Only
+     * its presence counts in equality.
+     */
+    public StorySearchItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StorySearchItemEpoxyModel, PlaceSearchStoryHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
     }
 
     @Override
@@ -114,6 +145,16 @@
             cl.onModelUnbound(this, holder);
         }
 
+    }
+
+    /**
+     * Registers the unbound listener, called after super.unbind. Only its presence counts in
+     * equality.
+     */
+    public StorySearchItemEpoxyModel onUnbind(OnModelUnboundListener<StorySearchItemEpoxyModel, PlaceSearchStoryHolder> listener) {
+        this.onMutation();
+        this.onUnbind = listener;
+        return this;
     }
 
     /**
@@ -231,6 +272,22 @@
     }
 
     /**
+     * Resets the base state first, so an illegal reset throws before anything here changes, then
+     * clears the listeners, storyItem and onClickListener so no previous row's data is kept.
+     */
+    @Override
+    public StorySearchItemEpoxyModel reset() {
+        super.reset();
+        this.onBind = null;
+        this.onUnbind = null;
+        this.onVisibilityStateChanged = null;
+        this.onVisibilityChanged = null;
+        this.storyItem = null;
+        this.onClickListener = null;
+        return this;
+    }
+
+    /**
      * Default layout for a search result row.
      */
     @Override
